Tapping a search-history row and tapping a hot keyword do exactly the same thing: fill the keyword field and move the cursor to its end, without starting a search. Today that behaviour is written twice as separate anonymous listeners, each with its own comment. It should live in one place, so the two shortcuts cannot drift apart when it changes. What the user sees should stay the same.

The history binder in initHistory and the hot keyword binder in loadHotKeys each attach their own anonymous View.OnClickListener. Both listeners call setText on searchBinding.keyWordEdit and then setSelection with the keyword's length. Neither calls pageHelper.refresh, so the search button still has to start the search. The two copies differ only in where the keyword comes from. The history row reads history.realmGet$keyWord(), and it does so twice, once for setText and once for the length. The hot row uses the String it was bound with. The comments repeat the same point as well, one of them as "Same as a history tap". That shows the two listeners are meant to stay identical.

I plan to give the activity one private method that takes the keyword and returns the listener that fills the field. Both binders pass their keyword to it. The history binder passes history.realmGet$keyWord(), and the hot binder passes keyWord. The explanation now in the two inline comments moves to that method's javadoc: the field is filled, the cursor goes to the end, and the search button is still needed. I also considered a plain void helper that each anonymous listener calls. That would remove only the two body lines and keep both listener shells. Returning the listener removes the whole repeated block, and it fits how the hot row hands binding.text a listener directly. It is the natural shape because both call sites do nothing but call setOnClickListener.

One difference is when the history keyword is read. Today realmGet$keyWord() runs when the row is tapped. After the change it runs once, when the row is bound, and the listener keeps the value. Binding and tapping both happen on the main thread, so reading the Realm object at bind time is fine. The stored keyword of a history entry does not change while its row is shown. The footer's clear action clears the adapter's items along with the stored history, so no row with a deleted entry stays tappable. The case of a null keyword also behaves the same as today. setText accepts null, and keyWord.length() fails on tap exactly as the current code would. Nothing else in the file calls these listeners. The result-row toast listener in bindBinding is unrelated and stays as it is.

As an example, take a history entry whose keyword is "tea" and the field holding "milk". Today a tap sets the field to "tea", puts the cursor at position 3, and leaves the list unchanged. With the shared listener the same tap gives the same "tea" and cursor at 3. A hot keyword "green apple" gives the field "green apple" and the cursor at 11 on both versions, and no request is sent in either case.

A test should open the activity, tap a history row and a hot keyword row, and check the field text and selection end after each tap. It should also check that neither tap starts a search request. No caller changes, because createIntent and the activity's public surface are untouched.

@@ -209,15 +209,7 @@
             public void bindBinding(final SearchHistory history, ViewDataBinding dataBinding, int i) {
                 SearchHistoryBinding binding = (SearchHistoryBinding) dataBinding;
                 binding.setSearchHistory(history);
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Fills the field with the stored keyword and puts the cursor at its end;
-                        // the search itself still needs the search button.
-                        searchBinding.keyWordEdit.setText(history.realmGet$keyWord());
-                        searchBinding.keyWordEdit.setSelection(history.realmGet$keyWord().length());
-                    }
-                });
+                binding.getRoot().setOnClickListener(createKeyWordFiller(history.realmGet$keyWord()));
             }
         }).attachVertical(hotSearchBinding.recyclerView).setFooterView(historyFooterBinding.getRoot()).build();
         refreshHistory();
@@ -241,20 +233,27 @@
                     public void bindBinding(final String keyWord, ViewDataBinding dataBinding, int i) {
                         HotSearchItemBinding binding = (HotSearchItemBinding) dataBinding;
                         binding.text.setText(keyWord);
-                        binding.text.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same as a history tap: the field is filled and the cursor moved
-                                // to the end, with no search started.
-                                searchBinding.keyWordEdit.setText(keyWord);
-                                searchBinding.keyWordEdit.setSelection(keyWord.length());
-                            }
-                        });
+                        binding.text.setOnClickListener(createKeyWordFiller(keyWord));
                     }
                 }).attachHorizontal(hotSearchBinding.recyclerViewHot).build();
                 hotAdapter.setData(listResponse.result);
             }
         }));
+    }
+
+    /**
+     * Shared by the history rows and the hot keyword row: a tap fills the field with the keyword
+     * and puts the cursor at its end, with no search started; the search itself still needs the
+     * search button.
+     */
+    private View.OnClickListener createKeyWordFiller(final String keyWord) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBinding.keyWordEdit.setText(keyWord);
+                searchBinding.keyWordEdit.setSelection(keyWord.length());
+            }
+        };
     }
 
     /**
